When the activity is recreated, for example on rotation, while the dialog with the result of a sent sports equipment order is open, the dialog disappears for good. The user never learns whether the order succeeded, partly succeeded or failed. The refresh of ordered services, which happens only when that dialog is closed, never runs either.

An unclosed result should appear again on the recreated screen, with the same content, until the user closes it. Returning to an activity that still shows the dialog must not open a second one. Surviving process death is not required.

The three order callbacks, `showOrderSuccessDialog`, `showOrderPartialSuccessDialog` and `showOrderFailDialog`, each build a dialog at once and keep nothing afterwards. The outcome exists only as a parameter of the call and as text inside the dialog. Once the dialog is gone, the controller has no record that an order result was waiting for the user.

That matters because closing the dialog does real work. The blue button of the success dialog and `btnClose` in the other two both call `presenter.updateOrderedServicesAfterOrder()`. The partial-success and fail dialogs are built with `setCanceledOnButtonBackPressed(false)`, so the code clearly intends the user to leave them through the close button and to trigger the refresh on the way out.

Activity recreation bypasses that intent. A dialog belongs to the window of the activity that showed it, so it goes away when that activity is destroyed. In Conductor the controller instance normally outlives a configuration change and is attached again under the new activity. `onAttach` then runs, but after the `isDetachedBefore` check it does nothing about results, so the dialog is not rebuilt and the refresh is not requested.

Take a partial success with `problemSegments` equal to `listOf("A - B", "C - D")`. Under the present lines the dialog opens with both segments, the user rotates the device, and the new activity has no dialog. The two segment names are lost and `updateOrderedServicesAfterOrder()` is never called. With the new lines the controller still holds `PartialSuccess` with the same two strings, `onAttach` finds it, and the dialog opens again with the same list. The refresh follows when the user presses close.

So the controller has to remember the outcome. I model it as a small private sealed class, `OrderResult`, with `Success` carrying `canBePaid`, `PartialSuccess` carrying the segments, and `Fail` carrying nothing. These are exactly the inputs of the three callbacks, so each dialog can be rebuilt from them without asking the presenter anything. The `pendingOrderResult` field holds the current one and is null when no result is waiting.

The tempting short solution is to reopen the dialog on every `onAttach` while a result is pending. That is wrong, because Conductor can also detach and attach a controller when the activity merely stops and starts again. The partial-success and fail dialogs offer phone numbers, so going to the dialler and coming back is an ordinary path. The old dialog is still on screen then, and an unconditional reopen would stack a second copy over it.

What separates the two cases is the activity instance. After a stop and start it is the same object and its dialog is still there. After a recreation it is a different object and the old dialog is gone. I therefore record the host at the moment of showing and compare it by identity in `showPendingOrderResult`. I hold it through a `WeakReference`, because the controller outlives the activity and a strong field would keep a destroyed activity in memory. If the reference has been cleared, `get()` returns null, which differs from the current activity, so the dialog is shown, and that is the right answer.

Another way would be to dismiss the dialog on detach and always reopen it on attach. That needs a handle to each dialog, and the success dialog is opened through `showSuccessDialog`, whose call here keeps no handle. It would also make the dialog flicker whenever the user returns from another app. Comparing the host works for all three dialogs in the same way and leaves their construction alone.

A new result must always be shown, even if the activity is the same one that hosted an earlier result. `showOrderResult` therefore stores the new outcome and resets `resultDialogHost` to null before it calls `showPendingOrderResult`. Without the reset, a second result that arrived under the same activity while an earlier one was still pending would be swallowed by the identity check.

There is also the moment when `activity` is null. Today the partial-success and fail callbacks do their work inside `activity?.let`, so with no activity they show nothing and the outcome is dropped. In the new order of steps the result is stored first, and `showPendingOrderResult` returns early if there is no activity. The next `onAttach` then shows it. This covers a callback that reaches the controller between two activities, and it needs no extra code.

Closing goes through one function, `closeOrderResult`, which clears the pending result and the host and then calls `presenter.updateOrderedServicesAfterOrder()`. I clear first because the presenter call may change or leave the screen synchronously, and by then nothing should still look pending. If the result were not cleared, a later rotation would bring back a dialog that the user had already closed. One point still has to be checked: whether the success dialog can be dismissed other than by its blue button. If it can, its result stays pending and returns after a recreation, which at least gives the missed refresh another chance.

In `onAttach` the call goes after the `isDetachedBefore` block and not inside it. The reopen has to be tried on every attach, and whether the toolbar and list were wired before has nothing to do with it. By that point `super.onAttach(view)` has run too. If attaching the presenter causes it to deliver a result immediately, that result is already shown under the current activity, and the following call returns without opening a duplicate.

I leave process death out. In that case a new controller instance is created, and its presenter is new as well, so restoring a dialog would mean writing the outcome into saved state and trusting a fresh presenter to handle the refresh. That is a separate decision. The fields here live as long as the controller instance, which is enough for a configuration change. The signatures of the three callbacks stay as they are, so the presenter keeps calling them in the same way, and callers that open the screen through `newInstance` with a locator and a flag are not affected.

A test should pin down four things. After a partial success with two segments and a recreated activity, one dialog is open with both segments, and closing it calls `updateOrderedServicesAfterOrder()` once. After a stop and start of the same activity, there is still only one dialog. After a close followed by a recreation, no dialog appears. Finally, `Success(canBePaid = true)` must still show the pay hint after the recreation, and `Success(canBePaid = false)` must still omit it, since that flag is the only thing that distinguishes the two texts.

@@ -54,6 +54,7 @@
 import ru.selderex.util.LinkClickableCallback
 import ru.selderex.utils.extensions.newLine
 import ru.selderex.utils.setOnClickDelay
+import java.lang.ref.WeakReference
 
 class SportsController : BaseBindingController<ControllerAncillarySportsBinding, ISportsView, ISportsPresenter>(),
     ISportsView, ICanShowSuccessDialog, ICanShowErrorDialog {
@@ -92,6 +93,27 @@
      */
     private val adapter = SportsEquipmentAdapter()
 
+    /**
+     * Outcome of a sent order, with everything needed to build its dialog again.
+     */
+    private sealed class OrderResult {
+        data class Success(val canBePaid: Boolean) : OrderResult()
+        data class PartialSuccess(val problemSegments: List<String>) : OrderResult()
+        object Fail : OrderResult()
+    }
+
+    /**
+     * The result the user has not closed yet, or null when none is waiting. It lives as long as
+     * the controller instance, so it outlasts a recreated activity.
+     */
+    private var pendingOrderResult: OrderResult? = null
+
+    /**
+     * The activity in which the pending result was last shown. Held weakly, because the
+     * controller can outlive it.
+     */
+    private var resultDialogHost: WeakReference<Context>? = null
+
     // Screen-local DI that extends the application graph with the presenter binding
     override val di: DI = DI {
         extend(App.instance.di)
@@ -123,6 +145,9 @@
         if (!isDetachedBefore) {
             initUI()
         }
+
+        // A recreated activity has lost the result dialog of the previous one.
+        showPendingOrderResult()
     }
 
     /**
@@ -277,6 +302,48 @@
     }
 
     override fun showOrderSuccessDialog(canBePaid: Boolean) {
+        showOrderResult(OrderResult.Success(canBePaid))
+    }
+
+    /**
+     * Remembers the result until its dialog is closed and shows it. Resetting the host makes a
+     * new result appear even in an activity that has already shown an earlier one.
+     */
+    private fun showOrderResult(result: OrderResult) {
+        pendingOrderResult = result
+        resultDialogHost = null
+        showPendingOrderResult()
+    }
+
+    /**
+     * Opens the dialog of the pending result unless the current activity already shows it.
+     * Without an activity the result keeps waiting for the next attach.
+     */
+    private fun showPendingOrderResult() {
+        val result = pendingOrderResult ?: return
+        val host = activity ?: return
+        // An activity that was only stopped and started again still has its dialog.
+        if (resultDialogHost?.get() === host) return
+
+        resultDialogHost = WeakReference(host)
+        when (result) {
+            is OrderResult.Success -> openSuccessDialog(result.canBePaid)
+            is OrderResult.PartialSuccess -> openPartialSuccessDialog(result.problemSegments)
+            is OrderResult.Fail -> openFailDialog()
+        }
+    }
+
+    /**
+     * Called when the user closes a result dialog. The result is forgotten before the presenter
+     * is asked to refresh ordered services, so it cannot be shown again.
+     */
+    private fun closeOrderResult() {
+        pendingOrderResult = null
+        resultDialogHost = null
+        presenter.updateOrderedServicesAfterOrder()
+    }
+
+    private fun openSuccessDialog(canBePaid: Boolean) {
         val description =
             SpannableStringBuilder().apply {
                 // The first line is always shown; the pay hint follows on a new line only when
@@ -291,14 +358,18 @@
             getTitle = { getString(R.string.speres_bsct_send_title) },
             getDescription = { description.toString() },
             blueButtonText = R.string.common_close_button,
-            blueButtonAction = { presenter.updateOrderedServicesAfterOrder() }
+            blueButtonAction = { closeOrderResult() }
         )
     }
 
+    override fun showOrderPartialSuccessDialog(problemSegments: List<String>) {
+        showOrderResult(OrderResult.PartialSuccess(problemSegments))
+    }
+
     /**
      * Lists each problem segment on its own line, each followed by a newline.
      */
-    override fun showOrderPartialSuccessDialog(problemSegments: List<String>) {
+    private fun openPartialSuccessDialog(problemSegments: List<String>) {
         activity?.let { activity ->
             val binding = createBinding(context, DialogPetsInactiveSegmentBinding::inflate)
             val dialog = DialogBuilder(activity).setCanceledOnButtonBackPressed(false).apply {
@@ -319,19 +390,23 @@
                 // configured not to cancel this dialog.
                 binding.btnClose.setOnClickDelay {
                     dismiss()
-                    presenter.updateOrderedServicesAfterOrder()
+                    closeOrderResult()
                 }
             }
 
             dialog.show()
         }
+    }
+
+    override fun showOrderFailDialog() {
+        showOrderResult(OrderResult.Fail)
     }
 
     /**
      * Uses the same layout as the partial-success dialog but leaves its description untouched.
      * Closing still refreshes ordered services.
      */
-    override fun showOrderFailDialog() {
+    private fun openFailDialog() {
         activity?.let { activity ->
             val binding = createBinding(context, DialogPetsInactiveSegmentBinding::inflate)
             val dialog = DialogBuilder(activity).setCanceledOnButtonBackPressed(false).apply {
@@ -341,7 +416,7 @@
 
                 binding.btnClose.setOnClickDelay {
                     dismiss()
-                    presenter.updateOrderedServicesAfterOrder()
+                    closeOrderResult()
                 }
             }
 
